When the compose screen is prefilled from a reply, forward or edit, failures are hard to trace and badly timed. A missing reply bean gives a bare null pointer exception, and an empty recipient list gives an index error for -1. The recipient and body problems only surface after parts of the screen are already filled. If there is no web view, the body is dropped without a word. Such failures should say which part of the prefill could not be done and leave the screen untouched, and a dropped body should leave a warning. Valid prefills must behave as before.

This handler does its work in one pass: it derives the subject, inserts the To and CC recipients, decodes the body, and for an edit or a forward it adds the attachments. Each step reads its inputs at the moment it needs them. A bad input is therefore discovered wherever the pass happens to be, and the exception describes a mechanical symptom instead of the prefill.

The first symptom is `activity.replyBean!!`, which occurs four times. If `replyBean` is null, the first occurrence throws a NullPointerException with no text about mail. The stack trace gives a line, but nothing explains that the reply type is unknown and that the subject prefix and the attachments depend on it. This failure at least comes before anything is changed, so here only the message is poor.

The recipient lists are worse. New recipients go in before the last entry, at `size - 1`, and the existing comment admits that an empty list leads to `add(-1, …)`. Take an empty To list and two recipients to insert. Today the subject has already been written by `setText`, then the index is 0 - 1 = -1 and an index exception comes out. The reader of the crash sees -1 and has to work out that the list lacked its last entry.

With the new check, the same input stops before the subject is written, with an IllegalStateException that reads "Cannot prefill the mail: 2 To recipients to insert, but the To list is empty and has no last entry to insert them before". That names the field, the number of recipients and the cause. The CC list follows the same rule through `addret`, which also starts at `size - 1`, so both lists can share one check.

The check must not be stricter than the code it protects. An empty list with nothing to insert works today, because the loop body never runs and the negative index is never used. I therefore refuse the call only when there is at least one incoming recipient and no existing entry. With zero incoming recipients and an empty CC list, `checkRecipientRoom` passes, `addret` becomes -1 and stays unused, and the outcome is what it is now.

The body has the same timing problem. `EncodeUtils.urlDecode` runs only after the CC list has been handed to its adapter, so if decoding fails, the user is left with recipients and a subject but no body. The helper probably ends in the platform's URL decoder, which throws IllegalArgumentException for a broken escape such as the one in "50% off". Some versions of the helper library may repair a stray percent sign first, which still has to be checked. In that case the new catch never runs for this input and the decoded text is the same as before.

I considered falling back to the raw content when decoding fails. That would keep the screen alive, but it could put percent sequences into a mail that the user then sends, and nobody would learn that the data was bad. I prefer to keep the exception and its type, IllegalArgumentException, while adding a message with the reply type and keeping the original exception as the cause. The new message does not contain the body, since that is private mail text which has no place in a crash report.

The more important part is the order. Better messages alone would still leave a half-filled compose screen, so the bean, the two list checks and the decoding all move to the start of `invoke`, before the first write to the binding. An alternative is to wrap the whole pass in one try block and add a general message. That would still fill half the screen, and undoing the inserted recipients afterwards would need more code than checking first.

A null `webView` is a different case. Today the safe call skips loading, so the body disappears silently, which matters most for an edit, where an empty body looks like lost text. I do not want to turn this into an exception: the web view may legitimately be absent for a moment, and the other fields are still worth filling. The call therefore continues, but a warning through Android's `Log` states that the body was not loaded and for which reply type. When `webView` is present, the same page address and the same decoded text go to `loadUrlWithDraft`.

Reading `replyBean` once also means that `replyType` is a single local value for the whole call. The comparisons with "replay", "forwarding" and "edit" keep their literals, including the spelling "replay", because other code probably sets exactly those strings. Any other type still passes without complaint; the existing code treats that as a normal case, and I see no reason to reject it here.

The exception types do change in two places: NullPointerException becomes IllegalStateException for the missing bean, and the index exception becomes IllegalStateException for an empty recipient list. `MailWriteActivity` passes `ReplyDefaultHandler(this)` to `observeState` along with its state, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. It is unlikely that anything catches the old types specifically, but a search for such a catch is worthwhile.

If several things are wrong at once, only the first is reported, in the order bean, To, CC, body. Collecting all the problems into one message is possible, but each of them is a programming or data error that gets fixed on its own, so the extra code would buy little. The checks call `getToRecipients()` and `getCcRecipients()` earlier than before. I expect these to be plain getters for lists that already exist, which I should confirm.

Several comments need to follow the code. The file header says that the `!!` throws, and the To comment says that `add(-1, …)` throws, and neither will be true any more. The header should state the new guarantee, and the comments at the two insertions should point to the check at the start of the call, so that nobody adds a second guard there.

A test should pin down both the message and the untouched state. An empty To list with two recipients should give the message quoted above, with the subject field still holding its earlier text. An empty CC list should fail the same way with one CC and succeed with none. A null `replyBean` should give an IllegalStateException that mentions `replyBean`. A null `webView` should still fill the subject and the recipients. Finally, a valid case should show that inserting A and B before X still gives A, B, X.

@@ -2,11 +2,14 @@
  * Fills the mail compose screen from a reply-default bean. It sets the subject with a reply or
  * forward prefix, inserts To and CC recipients, and loads the decoded body into the web view. For
  * edit or forward it also adds the attachments and a count-and-size tip. Each call reads the
- * activity's binding, replyBean and user info, and replyBean must be non-null or the !! throws.
+ * activity's binding, replyBean and user info. A missing replyBean, an empty list that is to
+ * receive recipients, or a body that cannot be decoded ends the call with an exception that names
+ * the problem, before the screen or its lists are changed.
  */
 package com.velrobex.mail.ui.mail
 
 import android.text.format.Formatter
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.velrobex.mail.R
@@ -34,11 +37,49 @@
     private fun String.swapPrefix(prefix: String, replacement: String) =
         replaceFirst(Regex("^" + Regex.escape(prefix) + "(?!\\w)"), replacement)
 
+    /**
+     * New recipients go in before the last entry of their list, so a list that is to receive any
+     * must already hold at least one entry. With nothing to insert, an empty list is fine.
+     */
+    private fun checkRecipientRoom(field: String, existing: Int, incoming: Int) {
+        check(incoming == 0 || existing > 0) {
+            "Cannot prefill the mail: $incoming $field recipients to insert, but the $field list " +
+                "is empty and has no last entry to insert them before"
+        }
+    }
+
+    /**
+     * Returns the URL-decoded mail body. A malformed body still ends in an
+     * IllegalArgumentException, but in one that says what could not be decoded. The body is left
+     * out of the message because it is private mail text.
+     */
+    private fun decodeBody(content: String?, replyType: String?): String {
+        try {
+            return EncodeUtils.urlDecode(content)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot prefill the mail: the body for reply type \"$replyType\" is not valid " +
+                    "URL encoding",
+                e
+            )
+        }
+    }
+
     override fun invoke(it: MailReplyDefaultBean) {
+        // The inputs are checked and the body is decoded before the first field is filled, so that
+        // a bad input does not leave a half-filled screen behind.
+        val replyBean = checkNotNull(activity.replyBean) {
+            "Cannot prefill the mail: replyBean is null, so the reply type is unknown"
+        }
+        val replyType = replyBean.replyType
+        checkRecipientRoom("To", activity.getToRecipients().size, it.recs.size)
+        checkRecipientRoom("CC", activity.getCcRecipients().size, it.ccs.size)
+        val body = decodeBody(it.content, replyType)
+
         var otherSubject: String? = null
         // swapPrefix swaps the prefix only where it opens the subject as a whole word, as in
         // "Re: Hello". If the subject has neither prefix, it stays unchanged.
-        if (activity.replyBean!!.replyType == "replay") {
+        if (replyType == "replay") {
             // re_fw 为 "1" 时使用 "Re"，否则使用本地化的回复前缀
             if (activity.appViewModel.userInfo.value?.content?.re_fw == "1") {
                 otherSubject = it.subject.swapPrefix(ResourceUtils.getString(R.string.reply), "Re")
@@ -46,7 +87,7 @@
                 otherSubject = it.subject.swapPrefix("Re", ResourceUtils.getString(R.string.reply))
             }
         }
-        if (activity.replyBean!!.replyType == "forwarding") {
+        if (replyType == "forwarding") {
             // re_fw 为 "1" 时使用 "Fwd"，否则使用本地化的转发前缀
             if (activity.appViewModel.userInfo.value?.content?.re_fw == "1") otherSubject =
                 it.subject.swapPrefix(ResourceUtils.getString(R.string.transmit), "Fwd")
@@ -71,8 +112,9 @@
             )
         }
         // The loop above inserts each recipient at size - 1, just before the list's last element,
-        // which keeps their order: from [X], A and then B give [A, B, X]. The list must hold at
-        // least one element, or add(-1, …) throws.
+        // which keeps their order: from [X], A and then B give [A, B, X]. An empty list with
+        // recipients to insert, where the index would be -1, is already refused by
+        // checkRecipientRoom at the start of this call.
         val willAddSendList = activity.getToRecipients()
         binding.rvRecipient.bindingAdapter.models = willAddSendList
 
@@ -91,7 +133,8 @@
             ViewUtils.visible(binding.rvCarbon)
         }
         // addret starts just before the last CC entry and moves up after each insert, so from [X],
-        // A goes to 0 and B to 1, giving [A, B, X].
+        // A goes to 0 and B to 1, giving [A, B, X]. It is -1 only when there is no CC to insert,
+        // because checkRecipientRoom has refused an empty list otherwise.
         var addret = activity.getCcRecipients().size - 1
         it.ccs.forEach { me ->
             WriteRecipientBean(
@@ -108,16 +151,21 @@
         binding.rvCc.bindingAdapter.models = willAddCCList
 
         // 邮件数据
-        val urlStr = EncodeUtils.urlDecode(it.content)
-        // The body is URL-decoded before it reaches the embedded write page, and nothing loads
-        // when webView is null.
-        activity.webView
-            ?.loadUrlWithDraft("file:///android_asset/index.html#/embedded-write-mail", urlStr)
+        val webView = activity.webView
+        if (webView == null) {
+            // The other fields are still worth filling without a webView, so this is a warning and
+            // not an exception. Without it the missing body would go unnoticed.
+            Log.w(
+                "ReplyDefaultHandler",
+                "Mail body not loaded for reply type \"$replyType\": webView is null"
+            )
+        } else {
+            // The embedded write page receives the body already URL-decoded.
+            webView.loadUrlWithDraft("file:///android_asset/index.html#/embedded-write-mail", body)
+        }
 
         // 编辑或转发邮件时带上附件
-        if (activity.replyBean!!.replyType == "edit" ||
-            activity.replyBean!!.replyType == "forwarding"
-        ) {
+        if (replyType == "edit" || replyType == "forwarding") {
             val attachmentOf = activity.getAttachments()
             attachmentOf.addAll(it.attach.map { it ->
                 AttachmentBean(
